When a package read from media cannot be set up, or its valid targets cannot be worked out, the failure is a bare ClassCastException or NullPointerException. It does not say which kind of package was involved or what was wrong: the root IU, the facade session, or the target list. Such failures should carry a message that names the concrete package class, the thing at fault, and for a wrong type what was found and what was expected. The exception types and the moment of failure should stay as they are, so existing callers are unaffected.

The constructor of MDVPackageImpl sorts the root IU into three cases. A SIFullUpdateRootIU is never undoable, a SIIncrUpdateRootIU reports its own flag, and everything else is cast to SIFixRootIU without a test. That last branch is the weak point: it treats "not one of the first two" as "a fix", so a root of some fourth type is only discovered because the cast blows up. The resulting ClassCastException speaks about types at best and never says that a package was being built.

Two more casts in the same constructor behave the same way. The root is cast to SIUpdateRootIU to read the superseded fixes, and whatever FacadeSessionFactory hands back is cast to FacadeSessionImpl. All three failures have the same exception type, so the person reading a log has to go from a line number to the source to learn whether the media content or the session setup was at fault. Those lead to very different next steps.

Null values are worse. A null root fails both instanceof tests, passes the cast to SIFixRootIU, since casting null always succeeds, and then fails on the isUndoable call with a NullPointerException. A null session also passes its cast and is stored in fs, so construction succeeds and the trouble appears only when getValidTargetInstances calls through it. In that method a null array from the session and a null entry inside the array end in the same kind of exception, again without explanation.

I want each of these points to state its own cause. The simplest way is to test the condition just before the statement that would fail and throw with a message. For the root type that means making the fix case an explicit instanceof branch and letting the final else reject the root. The existing comment, which says any other root is read as a fix root, stops being true then, so it has to change too.

The next question is which exception to throw. IllegalArgumentException for a bad root and IllegalStateException for a missing session would be the textbook choices, and CaughtSIException is already declared on these methods. The first two would change what a caller catches today. The last would turn an unchecked failure into one that callers probably handle as an ordinary installer error, and how it is constructed would have to be checked first. The need here is a better explanation, so I keep ClassCastException for wrong types and NullPointerException for nulls.

Catching the JVM's exception and rethrowing it with more text would be the other route. I prefer not to: a catch around isUndoable or getSupersededFixes would also trap a NullPointerException raised inside those calls and label it wrongly as a null root. Testing the precise condition up front claims only what it has checked, and failures from within the called methods still come through untouched.

The message has to identify the package. FixPackageImpl, FullUpdatePackageImpl and IncrUpdatePackageImpl all extend this class, so getClass().getName() tells which kind was being built, even while the constructor is still running. Using toString would be tempting because it says more, but those subclasses override it, and during construction it would run before their own fields are set. The class name is safe at every one of these points, so all messages begin with it.

Take a FixPackageImpl whose root is an object of a class called OtherRoot that is none of the three known types. Today the third branch attempts the cast to SIFixRootIU and the JVM throws a ClassCastException in its own wording. With the new branch the type is the same, but the text is the full name of FixPackageImpl, then ": the root IU is ", the full name of OtherRoot, and ", expected SIFullUpdateRootIU, SIIncrUpdateRootIU or SIFixRootIU". That is enough to see that the media content does not fit.

For the target side, suppose the session returns three targets and the middle one is null. At present the loop checks the first, then fails on the call to isCurrentlyValidTarget for the second with nothing to say which entry it was. Afterwards the loop still checks the first and still throws NullPointerException at the second, now ending in "target at index 1 of 3 is null". I do not skip the null entry, because that would quietly return a shorter result where the method fails today.

The null session deserves care. Rejecting it in the constructor would report it earlier, but it would also break anyone who builds a package without a session and only asks whether it is undoable, which works now. A session that is still being set up might also build packages, though that would have to be checked. So the constructor keeps accepting null and rejects only a non-null session of another type, while getValidTargetInstances reports the missing session when it is needed.

Good packages must see no difference. A full update root still gives false, and incremental and fix roots still report their own flag. A null list of superseded fixes still becomes an empty array, the factory is still asked exactly once, and targets are still collected in the order the session gives them. The session result goes through a local of type Object so that it can be tested before the cast, which leaves the type of fs alone.

Tests should pin both the exception type and the telling part of the message: a null root, a root of an unknown type, a known root that is not an SIUpdateRootIU, and a session of a foreign class. On the target side they should cover a null session that survives construction, a null list, and a null entry with its index. One further case per valid root type should confirm the undo flag. I would match on fragments rather than whole strings, so that later rewording stays cheap.

@@ -3,7 +3,9 @@
  * undone and which fixes it supersedes. It holds the facade session obtained from
  * FacadeSessionFactory. getValidTargetInstances asks that session for every target of this package
  * and keeps those reporting themselves currently valid. getValidTargetProducts maps each of those
- * to its containing product through the same session, in the same order.
+ * to its containing product through the same session, in the same order. When the root IU, the
+ * session or the target list is unusable, the exception message names the concrete package class
+ * and the thing at fault.
  */
 package com.ibm.ci.sifacade.impl;
 
@@ -40,24 +42,43 @@
     // ****************************************
     // CONSTRUCTOR
     // ****************************************
+    /**
+     * Reads the undo flag and the superseded fixes from the root IU and picks up the session.
+     * A null root IU raises a NullPointerException; a root IU or session of an unusable type
+     * raises a ClassCastException. Both messages name the concrete package class. A null
+     * session is accepted here and is only reported once targets are asked for.
+     */
     public MDVPackageImpl(IMediaReader imr, SIPackage sip) throws CaughtSIException {
         super(imr, sip);
+        if (rootIU == null) {
+            throw new NullPointerException(failureText("the root IU is null"));
+        }
         // Full updates are never undoable; incremental updates and fixes report their own flag,
-        // and any root that is neither full nor incremental is read as a fix root.
+        // and a root of any other type is rejected.
         if (rootIU instanceof SIFullUpdateRootIU) {
             undoable = false;
         } else if (rootIU instanceof SIIncrUpdateRootIU) {
             undoable = ((SIIncrUpdateRootIU) rootIU).isUndoable();
+        } else if (rootIU instanceof SIFixRootIU) {
+            undoable = ((SIFixRootIU) rootIU).isUndoable();
         } else {
-            undoable = ((SIFixRootIU) rootIU).isUndoable();
+            throw wrongType("the root IU", rootIU,
+                            "SIFullUpdateRootIU, SIIncrUpdateRootIU or SIFixRootIU");
         }
         // Every root must also be an SIUpdateRootIU for this cast to succeed; a null list is
         // stored as an empty array.
+        if (!(rootIU instanceof SIUpdateRootIU)) {
+            throw wrongType("the root IU", rootIU, "SIUpdateRootIU");
+        }
         String[] fixNames = ((SIUpdateRootIU)rootIU).getSupersededFixes();
         this.supersededFixNames = fixNames != null ? fixNames : new String[0];
         // The session comes from the factory rather than a parameter, and it must be a
         // FacadeSessionImpl for the cast.
-        this.fs = (FacadeSessionImpl) FacadeSessionFactory.getFacadeSession();
+        Object session = FacadeSessionFactory.getFacadeSession();
+        if (session != null && !(session instanceof FacadeSessionImpl)) {
+            throw wrongType("the facade session", session, "FacadeSessionImpl");
+        }
+        this.fs = (FacadeSessionImpl) session;
     }
 
     // ****************************************
@@ -66,9 +87,19 @@
     public MDVTargetInstance[] getValidTargetInstances() throws CaughtSIException {
         // Targets are filtered in the session's order; if none is currently valid, the result is
         // an empty array.
+        if (this.fs == null) {
+            throw new NullPointerException(failureText("there is no facade session to ask for targets"));
+        }
         MDVTargetInstance[] allTargets = this.fs.getTargetsForMDVPackage(this);
+        if (allTargets == null) {
+            throw new NullPointerException(failureText("the facade session returned a null target list"));
+        }
         ArrayList validTargets = new ArrayList();
         for (int i = 0; i < allTargets.length; i++) {
+            if (allTargets[i] == null) {
+                throw new NullPointerException(
+                    failureText("target at index " + i + " of " + allTargets.length + " is null"));
+            }
             if (allTargets[i].isCurrentlyValidTarget()) {
                 validTargets.add(allTargets[i]);
             }
@@ -100,5 +131,20 @@
                      super.toString();
         return msg;
     }
+
+    // ****************************************
+    // PRIVATE METHODS
+    // ****************************************
+    // Uses the class name and not toString(), which subclasses override and which must not run
+    // while the constructor is still at work.
+    private String failureText(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    // Builds the exception for a non-null object that is not of the expected type.
+    private ClassCastException wrongType(String role, Object actual, String expected) {
+        return new ClassCastException(
+            failureText(role + " is " + actual.getClass().getName() + ", expected " + expected));
+    }
     
 }
